On the forgot-password screen, the only way to send the request is to tap the button below the field. Pressing the keyboard's action key or a hardware Enter after typing the email address or phone number does not send anything, so users have to close the keyboard or reach past it to find the button. The keyboard's action key and Enter should submit exactly as the button does. That includes the same validation and the same error message for bad input, and no other change in behaviour.

Today the request is sent from one place only: the button's click handler calls isEmailAddressOrPhoneNumberValid and, if it returns true, calls startActionForgetPassword with mForgotPasswordEmailAddress. The validation has a side effect. It copies the field text into mForgotPasswordEmailAddress, and that is the value sent. The EditText has a focus listener that recolours it, but nothing listens for editor actions. Whatever action key the keyboard shows at most moves focus or closes the keyboard, and no request goes out.

The fix is to treat the keyboard action as a second trigger for the same submission. I don't want two copies of the "validate, then send the stored address" sequence, one in the click listener and one in an editor-action listener. That pairing matters because the send depends on the validation having just stored the text. So I pull it into one private method. Both the button and the new listener call it. The comment about invalid input showing its own toast moves into that method's doc, since it now describes the shared path.

For the keyboard, I set the field's IME option to a send action and make the field single-line. An IME action button only appears on single-line fields, and an email address or phone number never needs a second line. The listener accepts IME_ACTION_SEND, and also IME_ACTION_DONE in case a keyboard reports that instead. It also accepts a hardware Enter key event, but only on ACTION_DOWN. Otherwise a physical key press, which sends both a down and an up event, would submit twice. When it handles the action it returns true, so the system does nothing further. For any other action it returns false and default handling stays.

I considered using performClick on the button from the listener. That would tie submission to a view's click mechanics and click feedback, when what I want is the logic itself. A named method is clearer, and it's where any later "submit" concern would belong.

Edge cases follow the button exactly, because they go through the same validation. Take "123456" typed and the send key pressed. Today nothing is sent. With the change, validation stores "123456", sets mEmailAddressIsPhoneNumber to true, and startActionForgetPassword("123456") runs, just as tapping the button does. Take "12345" with the send key. It is five characters, so it fails the length check and the error_invalid_email_or_phone_number toast appears. The listener still returns true, so the keyboard stays up for correction instead of closing. A null event is normal for soft-keyboard actions, and the Enter check guards against it before reading the key code.

Other code has to follow. The doc on isEmailAddressOrPhoneNumberValid says the click handler uses the stored value. That becomes false, because the shared submit method now uses it, so I reword it. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Nothing public changes. SendrSignInActivity still opens this screen with a plain intent, and the account test still reaches it through navigation, so neither is affected. The saved "email" key, the back behaviour and ForgetPasswordRequestSent stay as they are.

A test should pin down three things. Triggering the editor action with IME_ACTION_SEND on a valid entry starts the request with the field text. Triggering it on an invalid entry shows the invalid-input toast and sends nothing. A hardware Enter pair, down then up, sends exactly one request. A button tap should still behave as before, which shows the refactor kept the existing path intact.

One thing to confirm is that the layout does not already set an ime option or inputType that conflicts. Setting the option in code overrides it either way. setSingleLine only clears the multi-line flag and leaves an email or phone input class in place, so the keyboard type the layout probably chose should survive.

@@ -12,7 +12,9 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,11 +69,26 @@
         mForgotPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Invalid input shows its own toast inside the check, so nothing else happens
-                // here.
-                if (isEmailAddressOrPhoneNumberValid()){
-                    startActionForgetPassword(mForgotPasswordEmailAddress);
+                submitForgotPassword();
+            }
+        });
+
+        // The keyboard's action key (or a hardware Enter) submits exactly like the button.
+        mEmailAddressEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailAddressEditText.setSingleLine(true);
+        mEmailAddressEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one physical press sends one request.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey){
+                    submitForgotPassword();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -88,8 +105,18 @@
 
     }
     /**
+     * Shared by the button and the keyboard action: validates the field and, when it passes,
+     * sends the request with the stored address. Invalid input shows its own toast inside the
+     * check, so nothing else happens here.
+     */
+    private void submitForgotPassword(){
+        if (isEmailAddressOrPhoneNumberValid()){
+            startActionForgetPassword(mForgotPasswordEmailAddress);
+        }
+    }
+    /**
      * Validates the field and, as a side effect, stores its text in mForgotPasswordEmailAddress.
-     * The click handler and ForgetPasswordRequestSent both use that stored value.
+     * submitForgotPassword and ForgetPasswordRequestSent both use that stored value.
      */
     private boolean isEmailAddressOrPhoneNumberValid(){
         boolean valid=true;
